When a result callback is supplied, tapping one of the channels that report a share result leaves the portrait more sheet open. Nothing ever reacts to that result, so the user comes back from sharing to a sheet that has to be closed by hand. The sheet should close by itself once the result of a share started from it arrives, whether that share succeeded, failed or was cancelled. Results of shares started elsewhere must not close it. Once closed, the sheet must no longer be listening for results. Every other tap should behave as it does today.

The share row treats its channels in two ways. For item types 1, 2, 3, 4 and 8 with `mShareResultListener` set, the click handler breaks out of its switch and the sheet stays open. For everything else, including those same types without a listener, it reports `onClose(2)` and calls `dismiss()`. The only sensible reason to keep the sheet up is that a result is expected, so something should act on that result when it comes.

Nothing does. `initShareResultListener` goes to the trouble of finding out whether any remaining model has one of the five types, builds a filter and registers a receiver, but the body of `onReceive` holds only a comment saying that results are not handled for now. The broadcast is delivered and dropped, and the sheet the user left behind is still there when they return.

There is a second fault in the same place. The receiver is a local variable, so once the method returns no code here holds a reference that could be used to unregister it. `LocalBroadcastManager` keeps it for the life of the process, and because it is an anonymous class it keeps the fragment and the activity in `mContent` with it. Each opening with a qualifying channel adds one more. With an empty body that only wastes memory, but once the receiver acts, a stale one would try to dismiss a sheet that is long gone. The two problems have to be solved together.

So I make the receiver a field, as the picture-in-picture listener already is, register that field in `initShareResultListener`, and take it off in `onDismiss` beside the other observers. Unregistering a receiver that was never registered is harmless with `LocalBroadcastManager`, so a sheet without qualifying channels needs no extra bookkeeping. I wrap the call in the same kind of try and catch that registration uses, since both go through `AppInitializer.getContext()` and should fail equally quietly.

Closing on every broadcast would be too eager. The filter matches on action alone, and a share started from some other screen probably sends the same actions while this sheet happens to be open. I therefore keep a boolean, `mAwaitingShareResult`, which a click on a waiting channel turns on. The receiver returns at once while it is false, and turns it off before dismissing, so a second broadcast for the same share finds nothing left to do.

The moment at which the flag is set matters. The switch runs after `onItemClick` and after the copy step, but the presenter could fail a share immediately, and a result sent synchronously would then reach the receiver inside `onItemClick`. If the flag were set only at the end of the handler, that result would be lost and the sheet would stay open again. I decide whether the click waits, and set the flag, right after the model is read and before the presenter is told.

That decision goes into a local, `waitForResult`, and the end of the handler uses the local instead of asking again. If a synchronous result has already dismissed the sheet, the callbacks may have been dropped by then, and a second evaluation could answer differently and send the click down the ordinary closing path as well. With one answer per click, a channel that waits always returns there, and a channel that does not always reports and dismisses.

The rule about which types wait currently exists twice, once in the click handler and once in the loop that decides whether to register. If the two drifted apart, a channel could leave the sheet open with no receiver behind it, which is exactly the failure I am removing. I move the rule into `waitsForShareResult`, which is false without a result listener and otherwise true only for 1, 2, 3, 4 and 8. The loop then shrinks to a search for the first model that satisfies it.

Take a row whose types are 5 and 2, with a result listener. Today the loop sets `hasShareItem` on the second entry and registers the empty receiver. Tapping type 2 calls the presenter, breaks out of the switch and leaves the sheet open, and the broadcast that follows changes nothing. With the new code the same tap makes `waitForResult` true and sets the flag, the sheet stays up while the user is in the other app, and the first matching broadcast clears the flag and closes it.

Now take type 3 with a null listener. Today it falls through to the default branch, reports `onClose(2)` and dismisses. Afterwards `waitsForShareResult` returns false, the handler does not return early, and the same `onClose(2)` and `dismiss()` follow. Type 5 in the previous row gives the same outcome in both versions, because it is not among the five types. A broadcast that arrives before any tap on type 2 leaves that sheet open, as the flag is still false.

I considered closing the sheet at the tap for every channel, which would be shorter. It would throw away the distinction the handler deliberately makes, and dismissal clears the share poster through `mShareExtraInfo`, which a share still in progress may need. Waiting for the result keeps that material alive until the other side has finished, so I prefer it.

I also considered closing only on success. That would mean reading the outcome from the intent, and nothing here says which extras carry it. Guessing a key would tie the sheet to a format I have not confirmed. Any result means that the attempt is over, so any result closes the sheet, at the price that a user who cancels has to reopen it to pick another channel. If the sender never broadcasts for some channel, the sheet stays open as it does now. That every channel really sends one of the filtered actions still has to be checked.

For the close itself I use `dismissAllowingStateLoss`. The result usually comes while the other app is in front or just as the activity is returning, when its state may already be saved and a plain `dismiss()` could throw. Callers hand the constructor both a presenter and an action handler, and the signature they rely on does not change. What they may notice is that a dismissal now follows the result without a tap, and that this path sends no `onClose(2)` of its own, because no item was chosen at that moment. The header comment also needs correcting, since it says that every item click dismisses.

A test should open the sheet with a result listener and a type 2 model, tap it, check that the sheet is still up, send one of the filtered actions and check that it closes. A second should send the action with no tap first and expect the sheet to remain. A third should tap type 3 without a listener and expect `onClose(2)` and an immediate close. A last one should deliver the result from inside `onItemClick`, and confirm that a broadcast sent after dismissal no longer reaches the receiver.

@@ -5,7 +5,8 @@
  * onCreateView then filters the share channels, builds the views and subscribes to lifecycle,
  * picture-in-picture, screen-style and EventBus notifications. onStart sizes the sheet to 70% of
  * the window height and expands it. Every item click or close path reports to the
- * ShareDialogPresenter and then dismisses, and onDismiss undoes each subscription and drops both
+ * ShareDialogPresenter and then dismisses, except that a share channel with a result callback keeps
+ * the sheet open until its result arrives. onDismiss undoes each subscription and drops both
  * callbacks.
  */
 package com.tencent.videolite.android.share.impl;
@@ -114,6 +115,26 @@
      */
     public boolean mAdding;
     /**
+     * Set by a click on a channel that waits for its share result, and cleared when the result
+     * arrives or the sheet is dismissed.
+     */
+    private boolean mAwaitingShareResult;
+    /**
+     * Registered in initShareResultListener and removed in onDismiss. Any outcome of a share
+     * started from this sheet closes it, while results of shares started elsewhere are ignored.
+     */
+    private final BroadcastReceiver mShareResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mAwaitingShareResult) {
+                return;
+            }
+            mAwaitingShareResult = false;
+            // The host's state may already be saved, because the share app can still be in front.
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
      * Registered in initListener and removed in onDismiss. Entering picture-in-picture closes the
      * sheet, while leaving it does nothing.
      */
@@ -424,6 +445,10 @@
                 // Every row in this adapter is assumed to be a ShareDialogItem.
                 ShareDialogItem iten = (ShareDialogItem) adapter.getItem(position);
                 ShareDialogModel model = iten.getModel();
+                // Set before onItemClick, so a result delivered while the click is still being
+                // handled is not missed.
+                boolean waitForResult = waitsForShareResult(model);
+                mAwaitingShareResult = waitForResult;
 
                 if (mShareDialogListener != null) {
                     mShareDialogListener.onItemClick(model.mItemType, model.mIconInfo, position, offset, mReportExtraParams, viewHolder.itemView);
@@ -436,28 +461,17 @@
                 // closes afterwards.
                 copyAIShareTextIfNeeded(model.mItemType.mItemType);
 
-                // Types 1, 2, 3, 4 and 8 leave the sheet open when mShareResultListener is set.
-                // Without that listener they fall through to default. Example: type 3 with no
-                // result listener reports onClose(2) and dismisses, while type 3 with one breaks
-                // and the sheet stays open.
-                switch (model.mItemType.mItemType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 8:
-                        if (mShareResultListener != null) {
-                            break;
-                        }
-                        // 没有分享结果回调时按普通点击关闭
-                    default:
-                        // 透传点击事件
-                        if (mShareDialogListener != null) {
-                            mShareDialogListener.onClose(2);
-                        }
-                        dismiss();
-                        break;
-                }
+                // A channel that waits for its result leaves the sheet open, and
+                // mShareResultReceiver closes it later. Example: type 3 with no result listener
+                // reports onClose(2) and dismisses here, while type 3 with one returns.
+                if (waitForResult) {
+                    return;
+                }
+                // 透传点击事件
+                if (mShareDialogListener != null) {
+                    mShareDialogListener.onClose(2);
+                }
+                dismiss();
             }
         });
         shareRecyclerView.setAdapter(adapter);
@@ -526,27 +540,36 @@
     }
 
     /**
-     * hasShareItem becomes true only when a result listener exists and at least one remaining
-     * model has type 1, 2, 3, 4 or 8. The loop stops at the first match. Example: types [5, 2]
-     * with a listener match on the second entry. Any list with a null listener returns early.
+     * True only when a result listener exists and the model has type 1, 2, 3, 4 or 8. Both the
+     * click handler and the receiver registration rely on this rule, so a channel that leaves the
+     * sheet open always has a receiver to close it.
+     */
+    private boolean waitsForShareResult(ShareDialogModel model) {
+        if (mShareResultListener == null) {
+            return false;
+        }
+        switch (model.mItemType.mItemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers mShareResultReceiver when at least one remaining model waits for a result. The
+     * loop stops at the first match. Example: types [5, 2] with a listener match on the second
+     * entry. Any list with a null listener registers nothing.
      */
     private void initShareResultListener() {
         boolean hasShareItem = false;
         for (ShareDialogModel model : mShareModels) {
-            switch (model.mItemType.mItemType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 8:
-                    if (mShareResultListener != null) {
-                        hasShareItem = true;
-                    }
-                break;
-                default:
-                    break;
-            }
-            if (hasShareItem) {
+            if (waitsForShareResult(model)) {
+                hasShareItem = true;
                 break;
             }
         }
@@ -562,16 +585,23 @@
         filter.addAction("host_qq_share_result_key");
         filter.addAction("host_sina_weibo_share_result_key");
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 当前不处理分享结果广播
-            }
-        };
         try {
-            LocalBroadcastManager.getInstance(AppInitializer.getContext()).registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(AppInitializer.getContext()).registerReceiver(mShareResultReceiver, filter);
         } catch (Exception e) {
             LogTools.dispatchReport("SimpleTracer", "ShareDialog", "", "registerShareReceiver error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Safe to call when nothing was registered, because LocalBroadcastManager ignores unknown
+     * receivers.
+     */
+    private void unregisterShareResultReceiver() {
+        mAwaitingShareResult = false;
+        try {
+            LocalBroadcastManager.getInstance(AppInitializer.getContext()).unregisterReceiver(mShareResultReceiver);
+        } catch (Exception e) {
+            LogTools.dispatchReport("SimpleTracer", "ShareDialog", "", "unregisterShareReceiver error : " + e.getMessage());
         }
     }
 
@@ -697,6 +727,7 @@
             ActivityLifecycleNotifier.getInstance().unregisterObserver(mLifeCycle);
             PictureInPictureModeObserver.unRegister(pictureInPictureListener);
             PlayerScreenStyleObserver.getInstance().unregisterObserver(playerScreenStyleListener);
+            unregisterShareResultReceiver();
             ShareUtils.unregisterActivity(mContent);
 
             if (mShareExtraInfo != null) {
